A Bitmap load through this builder always hands both model loaders, the InputStream one and the ParcelFileDescriptor one, to the decoder. There is no way for a caller to say "decode this model from a stream only" or "from a file descriptor only". That matters when one source is known to be slow, unreliable or unwanted for a model. Callers should be able to restrict a Bitmap load, and any transcoded load built from it, to one of the two sources. Asking for a source the model has no loader for should fail clearly instead of producing a builder that cannot load.

Right now the builder keeps two model loaders in final fields, `streamModelLoader` and `fileDescriptorModelLoader`. Every provider it builds goes through `buildProvider`, which wraps both loaders in a single `ImageVideoModelLoader`. The decoder can then read from whichever source yields data. The class comment and the field comment both present this as the whole story: the loaders are kept only so `transcodeTo` can rebuild a provider from the same pair.

What is missing is any way to narrow that pair. A caller who knows that, for a given model, only the stream path should be used has no handle for it. The builder API exposes transcoding (`toBytes`, `transcodeTo`) and nothing about sources. The only place the choice is made is the constructor, and that is package-private and receives whatever loaders the request manager resolved for the model. So the restriction belongs on this class, next to the loaders it already owns.

I want two public methods, `streamOnly()` and `fileDescriptorOnly()`. Each returns a new `BitmapTypeBuilder` whose provider is built from one loader and a null in place of the other. Returning a `BitmapTypeBuilder` rather than a plain `BitmapRequestBuilder` matters. The result must still offer `toBytes` and `transcodeTo`, so `builder.streamOnly().toBytes()` reads naturally. Because the new builder stores the narrowed pair in its own fields, its `transcodeTo` calls `buildProvider` with that narrowed pair. The restriction therefore carries over to transcoded builders without any change to the body of `transcodeTo`. Only its comments need to say so.

To build the narrowed copy I reuse the existing constructor rather than adding a second one. It already takes an existing builder as `other`, copies `other.imageLoader`, builds a Bitmap provider with a null transcoder, and stores the loaders and the tracker. Passing `this` as `other` should work in the same way `transcodeTo` already passes `this` into the `BitmapRequestBuilder` constructor. Probably both constructors copy the request options from `other`, so placeholders, sizes and similar settings chosen before the restriction survive it. That still has to be checked in the request builder base class, but it is the same mechanism `transcodeTo` already relies on.

An alternative the code itself suggests is to make the two loader fields non-final and null one of them out in place. I reject that. `transcodeTo` deliberately leaves this builder's provider alone ("this builder keeps its Bitmap provider"). Mutating the loaders without rebuilding the provider would leave the builder's current provider and its fields disagreeing. Rebuilding the provider in place would mean reaching into the superclass's provider field, which this class never touches. A fresh builder keeps the same copy-on-change style as `transcodeTo`.

The constructor comment says it does not register the builder with `requestTracker` and that only builders returned by `transcodeTo` are tracked here. The new builders should be tracked like transcoded ones. A caller who gets one back and starts a load should be treated exactly as with a `transcodeTo` result. So a small private helper, `restrictTo`, wraps the construction in `requestTracker.track(...)`. I assume `track` hands back its argument with the same static type, as the `transcodeTo` return statement indicates. That comment then becomes false as written, so it has to list all three methods.

The edge case that needs care is a missing loader. `buildProvider` returns null when both loaders are null, and the constructor happily passes that null provider to the superclass. If `streamOnly()` were called on a builder whose `streamModelLoader` is null, the copy would get `(null, null)`, hence a null provider. The mistake would surface much later as a load that cannot run. Instead each method checks the loader it keeps and throws an `IllegalStateException` naming the missing source type. Because of that check, `restrictTo` is never called with two nulls. I note this in the helper's comment and in the `buildProvider` comment, so nobody later worries that the new paths can produce a null provider. I do not change the constructor's own tolerance of two null loaders, because existing callers may rely on it.

Calling a restriction on an already restricted builder is harmless. `streamOnly().streamOnly()` yields another stream-only builder. `streamOnly().fileDescriptorOnly()` throws, since the first call left `fileDescriptorModelLoader` null. That is the right answer: there is no file descriptor source left to use. Calling `streamOnly()` on a builder that only ever had a stream loader simply produces an equivalent tracked copy.

Here is an example with both loaders present, say a stream loader S and a descriptor loader D. Today the only reachable provider wraps `ImageVideoModelLoader(S, D)`, and `toBytes()` produces a byte-array provider over the same `(S, D)`. With the new lines, `streamOnly()` yields a builder whose provider wraps `(S, null)`. Its `toBytes()` builds a `BitmapBytesTranscoder` provider over `(S, null)` as well, because `transcodeTo` reads the narrowed fields. `fileDescriptorOnly()` gives `(null, D)` in the same way.

A second example has a model with only a descriptor loader, so the fields are `(null, D)`. Today this builder's provider already wraps `(null, D)`, unlike one with both loaders. With the change, `fileDescriptorOnly()` returns a tracked builder over `(null, D)`. `streamOnly()` throws `IllegalStateException` with the message "No InputStream ModelLoader is available for this model" instead of handing back a builder with a null provider.

Nothing existing changes behaviour. The constructor, `buildProvider`, `transcodeTo` and both `toBytes` variants keep their code. Only their comments gain a sentence about sources. The class comment gets a paragraph naming the two new methods, so the option is discoverable from the type's documentation. The `transcodeTo` documentation states that a restriction carries over. No new import is needed, because `InputStream`, `ParcelFileDescriptor` and `ModelLoader` are already imported.

Tests should pin down four things. First, `streamOnly()` and `fileDescriptorOnly()` each produce a builder whose provider's model loader uses only the kept source. Second, a transcoded builder obtained from a restricted one is restricted as well. Third, both new builders are passed to the request tracker. Fourth, each method throws `IllegalStateException` when its loader is absent, including after the opposite restriction has already been applied. A further check that a builder obtained without any restriction still wraps both loaders guards the default path.

@@ -16,12 +16,18 @@
 /**
  * Builder for {@link Bitmap} loads that can also transcode the decoded Bitmap to other types.
  *
+ * <p>By default the Bitmap is decoded from whichever source the model loaders provide. The load
+ * can be restricted to the {@link InputStream} source or to the {@link ParcelFileDescriptor}
+ * source with {@link #streamOnly()} and {@link #fileDescriptorOnly()}.</p>
+ *
  * @param <ModelType> The type of model representing the resource.
  */
 public class BitmapTypeBuilder<ModelType>
     extends BitmapRequestBuilder<ModelType, Bitmap> {
   /**
-   * Kept so transcodeTo can build a new provider from the same model loaders.
+   * Kept so transcodeTo, streamOnly and fileDescriptorOnly can build a new provider from the same
+   * model loaders. Either may be null; a builder returned by streamOnly or fileDescriptorOnly has
+   * exactly one of them set.
    */
   private final ModelLoader<ModelType, InputStream> streamModelLoader;
   private final ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorModelLoader;
@@ -30,7 +36,7 @@
 
   /**
    * The constructor does not register this builder with requestTracker; only builders returned by
-   * transcodeTo are tracked here.
+   * transcodeTo, streamOnly and fileDescriptorOnly are tracked here.
    */
   BitmapTypeBuilder(GenericRequestBuilder<ModelType, ?, ?, ?> other,
                     ModelLoader<ModelType, InputStream> streamModelLoader,
@@ -47,9 +53,53 @@
   }
 
   /**
+   * Restricts the load to the {@link InputStream} model loader, so the Bitmap is only decoded from
+   * a stream even when a file descriptor loader is available for the model.
+   *
+   * @return A new {@link BitmapTypeBuilder} that ignores the file descriptor loader.
+   * @throws IllegalStateException If this builder has no stream model loader.
+   * @see #fileDescriptorOnly()
+   */
+  public BitmapTypeBuilder<ModelType> streamOnly() {
+    if (streamModelLoader == null) {
+      throw new IllegalStateException("No InputStream ModelLoader is available for this model");
+    }
+    return restrictTo(streamModelLoader, null);
+  }
+
+  /**
+   * Restricts the load to the {@link ParcelFileDescriptor} model loader, so the Bitmap is only
+   * decoded from a file descriptor even when a stream loader is available for the model.
+   *
+   * @return A new {@link BitmapTypeBuilder} that ignores the stream loader.
+   * @throws IllegalStateException If this builder has no file descriptor model loader.
+   * @see #streamOnly()
+   */
+  public BitmapTypeBuilder<ModelType> fileDescriptorOnly() {
+    if (fileDescriptorModelLoader == null) {
+      throw new IllegalStateException(
+          "No ParcelFileDescriptor ModelLoader is available for this model");
+    }
+    return restrictTo(null, fileDescriptorModelLoader);
+  }
+
+  /**
+   * Builds a copy of this builder that loads through the given model loaders only and registers
+   * it with the request tracker. Callers pass exactly one non-null loader, so the copy always gets
+   * a provider.
+   */
+  private BitmapTypeBuilder<ModelType> restrictTo(
+      ModelLoader<ModelType, InputStream> streamLoader,
+      ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader) {
+    return requestTracker.track(new BitmapTypeBuilder<ModelType>(this, streamLoader,
+        fileDescriptorLoader, requestTracker));
+  }
+
+  /**
    * Returns null when both model loaders are null; the builder then gets a null provider. A null
    * transcoder is replaced by the loader's one for Bitmap to transcodeClass. Both model loaders go
-   * into one ImageVideoModelLoader so the decoder can read from either source.
+   * into one ImageVideoModelLoader so the decoder can read from either source. streamOnly and
+   * fileDescriptorOnly never pass two null loaders here.
    */
   private static <A, R> FixedLoadProvider<A, ImageVideoWrapper, Bitmap, R> buildProvider(
       ImageLoader loader, ModelLoader<A, InputStream> streamModelLoader,
@@ -87,6 +137,9 @@
    * Transcodes the {@link android.graphics.Bitmap} into an arbitrary type using the given
    * {@link ResourceTranscoder}.
    *
+   * <p>The new builder decodes from the same sources as this one, so a restriction made with
+   * {@link #streamOnly()} or {@link #fileDescriptorOnly()} carries over to it.</p>
+   *
    * @param transcodedClass The type of resource to transcode to.
    * @param transcoder      The transcoder to use.
    * @param <Z>             The type of resource to transcode to.
@@ -96,7 +149,8 @@
   public <Z> BitmapRequestBuilder<ModelType, Z> transcodeTo(ResourceTranscoder<Bitmap, Z> transcoder,
                                                             Class<Z> transcodedClass) {
     // Returns a new builder built from this one and registered with the request tracker; this
-    // builder keeps its Bitmap provider.
+    // builder keeps its Bitmap provider. The provider reuses this builder's model loaders, so a
+    // source restriction carries over.
     return requestTracker.track(
         new BitmapRequestBuilder<ModelType, Z>(buildProvider(loader,
             streamModelLoader, fileDescriptorModelLoader, transcodedClass, transcoder),
